On a device whose language writes decimals with a comma, the bold coupon price crashes for any non-zero amount, because that code needs a point in the formatted number. The other prices this file formats itself follow the device language too, so "12,50" can appear beside a literal "0.00".

Every amount formatted here should read the same in any language, with a point and ordinary digits. The mixed-size and mixed-colour texts, now built with repeated blocks and hand-counted positions, should be rebuilt so that they are easy to change safely. Sizes, colours, wording and zero handling must stay as they are.

The weak spot is setBoldPrice. It formats the value through lib_base_price_m with the resources object, splits the result on "." and then reads index 1. The comment beside it says so openly: the text must contain a '.', or the read fails. Nothing in the function guarantees that, because getString with arguments formats in the language of the resources configuration, and many languages use a comma as the decimal mark.

Take the value "12.5" with the prefix "立减". On a Chinese or English device the formatted text is "12.50", the split gives "12" and "50", and the view shows "立减¥12.50". On a German device the same call formats to "12,50", the split gives a single element, and reading index 1 throws an IndexOutOfBoundsException while the view is being bound. The zero branch escapes only because it uses the literal "0.00" and never formats anything.

The same formatting call stands in setDiscountText, setPriceValue and setTotalPrice. Those do not split, so they do not fail, but they write the comma form. A shopper could then see "0.00" in one coupon and "12,50" in a discount text on the same screen. The labels in this file are fixed Chinese text, so following the device language for the number alone gives no real localisation, only inconsistency.

So I want one place that turns a Float into a price text, and I want it to format with a fixed locale. Locale.ROOT gives a point and Latin digits everywhere, which matches the "0.00" literal. I read the format through getString without arguments and pass it to String.format myself. That is what getString with arguments does internally apart from the choice of locale, so the resources keep control of the pattern and of any currency sign, and a device that already uses a point sees the same characters as before.

I considered making only the split more tolerant, for instance by accepting either a comma or a point, or by reading index 1 safely. The first still leaves two spellings of the same amount in the app, and it becomes ambiguous if a pattern ever gains grouping marks. The second would avoid the exception but put the whole of "12,50" in the large size, which is quietly wrong. Fixing the formatting removes the cause, and the plain price setters gain from it as well.

I still do not want the split to depend on index 1. A small holder takes the text before the first point as the integer part and everything from the point onwards as the fraction. For "12.50" that is "12" and ".50". If somebody later changes lib_base_price_m to a whole-number pattern, "12" gives an empty fraction and the price simply shows without decimals, whereas the present lines would throw.

The second half of the work is the span code. setBoldPrice repeats one pattern four times: remember the start, append, look up a dimension, set a span up to the current length. setTotalPrice instead hard-codes 0 and 3 because "合计：" happens to have three characters, and the non-VIP text in bindDiscount counts backwards from the end by message.length. These are three ways of doing the same thing, and the second breaks silently as soon as somebody changes the label.

I therefore build all three from runs. One helper appends a piece of text and puts the given spans on exactly that piece, and another wraps the builder and returns an immutable SpannedString. Two tiny functions create the size span and the colour span from a resource id. The offsets then come from the text itself, and a reader sees the order of the runs without doing arithmetic. androidx.core offers a similar builder, but this file does not use that library today, and the helper needed here is only a few lines.

The styling has to come out identical. For "立减" and 12.5 the runs are still 0–2 at px_24, 2–3 at px_20, 3–5 at px_28 and 5–8 at px_20, because the point travels with the fraction exactly as it does now. For the message "5元" the sentence is nine characters long and the bt_1 colour still covers 7 to 9. The total label keeps both the 0.86666667 scale and the tx_3 colour on its three characters. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a run does not grow when the next one is appended.

An empty prefix is worth a thought. At present it produces a span of zero length at position 0, which styles nothing. The run helper skips empty text, so no such span is created and the visible result is the same. The same rule covers an empty fraction. In bindDiscount the message is never empty at that point, since the outer condition already tests it.

In setDiscountText the nested conditions collapse. Only the combination of prefix and scale goes to setFloatPriceDual; every other non-zero case is plain formatted text, and hasPrefix alone picks between lib_base_price and lib_base_price_m. That is the same truth table as today, including the case where hasScale is true without a prefix and has no effect. The return values do not move.

What I leave alone matters too. setPriceText, and the zero or scaled cases, hand the number to setFloatPriceDual or setFloatPriceTwoScales, which live elsewhere. They probably do their own formatting, and whether they follow the device language still has to be checked separately. The choice between the VIP and non-VIP paths and their click listeners stays exactly as it is; only the way the coloured sentence is put together changes. No public signature changes, so callers compile as before.

The one difference a caller can notice is on devices whose language uses another decimal mark or other digits. There setPriceValue, setTotalPrice and the unscaled setDiscountText go from something like "12,50" to "12.50", and setBoldPrice goes from an exception to a price. bindDiscount and setTotalPrice also hand the view a SpannedString instead of a SpannableString. I expect nobody reads that text back in order to modify it, since a plain TextView stores its own copy of spanned text anyway.

A test should set the configuration to German and call setBoldPrice with "立减" and "12.5", expecting "立减¥12.50" and the four size runs at the positions above. It should repeat this in Chinese to show that nothing moves, and cover "0" and an empty prefix. For setTotalPrice it should check that the label spans end at 3 and that the amount carries none. For setDiscountText the four combinations of the two flags are enough, together with the false result for zero.

@@ -3,13 +3,14 @@
  * discount banner between two paths: the VIP path opens coupon exchange and the non-VIP path opens
  * VIP purchase, and both hand afterRefresh to their listener. The price setters parse strings with
  * float_ and isZero. They then either delegate to setFloatPriceDual or setFloatPriceTwoScales, or
- * build spans from app resource sizes and colors. The predicates at the end decide whether goods,
+ * write an amount from formatPriceAmount, which uses '.' as the decimal mark whatever the device
+ * language is. Text with several sizes or colors is assembled run by run with styledText and
+ * appendStyled, so no setter counts span offsets itself. The data predicates decide whether goods,
  * details or SKUs carry an activity, and bindLabelList uses hasGoodsActivity to show or hide the
  * tag list.
  */
 package com.mellalix.pelmeto.extend
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -39,6 +40,7 @@
 import app.theme.ColorResolver
 import app.theme.ThemeDrawables
 import app.context.AppContextHolder
+import java.util.Locale
 
 /**
  * 会员权益
@@ -65,15 +67,9 @@
         } else {
             // Only the appended message is colored bt_1. For message "5元" the text is 9 characters
             // long and the span runs from 7 to 9.
-            labelText.text = SpannableString("成为会员可优惠$message").apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ColorResolver.resolveColor(R.color.bt_1, AppContextHolder.appContext())
-                    ),
-                    length - message.length,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+            labelText.text = styledText {
+                append("成为会员可优惠")
+                appendStyled(message, colorSpan(R.color.bt_1))
             }
             costText.text = "去开通"
             costText.setOnClickListener(BuyVipListener(costText, afterRefresh))
@@ -122,6 +118,34 @@
 
 
 /**
+ * 格式化金额，结果不随设备语言变化
+ *
+ * @param value 金额
+ * @param hasPrefix 是否有前缀
+ * @return 金额文本
+ */
+private fun formatPriceAmount(value: Float, hasPrefix: Boolean): String {
+    val format = AppContextHolder.appContext().resources.getString(
+        if (hasPrefix) R.string.lib_base_price else R.string.lib_base_price_m
+    )
+    // Resources.getString with arguments formats in the device language, which may write 12.5 as
+    // "12,50". Locale.ROOT always gives "12.50", the same form as the literal "0.00".
+    return String.format(Locale.ROOT, format, value)
+}
+
+/**
+ * 金额的整数部分与小数部分
+ *
+ * @param amount 不带前缀的金额文本
+ */
+private class PriceParts(amount: String) {
+    // For "12.50" integer is "12" and fraction is ".50". An amount without a '.' is all integer
+    // and leaves fraction empty.
+    val integer: String = amount.substringBefore('.')
+    val fraction: String = amount.substring(integer.length)
+}
+
+/**
  * 设置价格文本
  */
 fun TextView.setPriceText(value: String?) {
@@ -170,18 +194,10 @@
     } else {
         // With a prefix, hasScale chooses between setFloatPriceDual and the lib_base_price string.
         // Without a prefix, hasScale has no effect and lib_base_price_m is used.
-        if (hasPrefix) {
-            if (hasScale) {
-                setFloatPriceDual(floatVlaue)
-            } else {
-                text = AppContextHolder.appContext().resources.getString(
-                    R.string.lib_base_price, floatVlaue
-                )
-            }
+        if (hasPrefix && hasScale) {
+            setFloatPriceDual(floatVlaue)
         } else {
-            text = AppContextHolder.appContext().resources.getString(
-                R.string.lib_base_price_m, floatVlaue
-            )
+            text = formatPriceAmount(floatVlaue, hasPrefix)
         }
         return true
     }
@@ -196,55 +212,26 @@
 fun NumTextBoldView.setBoldPrice(prefix: String, value: String?) {
     val vlaue = value.float_()
     // Zero is written directly as "0.00" rather than formatted through lib_base_price_m.
-    val valueText = if (vlaue.isZero()) "0.00"
-    else AppContextHolder.appContext().resources.getString(R.string.lib_base_price_m, vlaue)
-
-    // The formatted text must contain a '.', because index 1 is read below; "12.50" splits into
-    // "12" and "50".
-    val valueStringSplit = valueText.split(".")
+    val parts = PriceParts(
+        if (vlaue.isZero()) "0.00" else formatPriceAmount(vlaue, hasPrefix = false)
+    )
 
     // Four runs are appended with sizes px_24, px_20, px_28 and px_20. For prefix "立减" and value
     // 12.50 the text is "立减¥12.50", with spans 0–2, 2–3, 3–5 and 5–8, so the integer part is the
-    // largest.
-    val ssb = SpannableStringBuilder()
-    val startA = ssb.length
-    ssb.append(prefix)
-    ssb.setSpan(
-        AbsoluteSizeSpan(AppContextHolder.appContext().resources.getDimension(R.dimen.px_24).toInt()),
-        startA,
-        ssb.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val start1 = ssb.length
-    ssb.append("¥")
-    ssb.setSpan(
-        AbsoluteSizeSpan(AppContextHolder.appContext().resources.getDimension(R.dimen.px_20).toInt()),
-        start1,
-        ssb.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val start2 = ssb.length
-    ssb.append(valueStringSplit[0])
-    ssb.setSpan(
-        AbsoluteSizeSpan(AppContextHolder.appContext().resources.getDimension(R.dimen.px_28).toInt()),
-        start2,
-        ssb.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    val start3 = ssb.length
-    ssb.append(".")
-    ssb.append(valueStringSplit[1])
-    ssb.setSpan(
-        AbsoluteSizeSpan(AppContextHolder.appContext().resources.getDimension(R.dimen.px_20).toInt()),
-        start3,
-        ssb.length,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-
-    // SpannedString copies the builder into an immutable Spanned before it is assigned.
-    text = SpannedString(ssb)
-}
-
+    // largest. The '.' belongs to the fraction run.
+    text = styledText {
+        appendStyled(prefix, sizeSpan(R.dimen.px_24))
+        appendStyled("¥", sizeSpan(R.dimen.px_20))
+        appendStyled(parts.integer, sizeSpan(R.dimen.px_28))
+        appendStyled(parts.fraction, sizeSpan(R.dimen.px_20))
+    }
+}
+
+/**
+ * 设置价格文本，非零时不带缩放
+ *
+ * @param value 价格文本
+ */
 fun TextView.setPriceValue(value: String?) {
     val floatVlaue = value.float_()
     // Zero goes through setFloatPriceDual(0F); any other value is formatted with lib_base_price as
@@ -252,32 +239,25 @@
     if (floatVlaue.isZero()) {
         setFloatPriceDual(0F)
     } else {
-        text = AppContextHolder.appContext().resources
-            .getString(R.string.lib_base_price, floatVlaue)
-    }
-}
-
+        text = formatPriceAmount(floatVlaue, hasPrefix = true)
+    }
+}
+
+/**
+ * 设置合计价格文本
+ *
+ * @param price 合计价格
+ */
 fun TextView.setTotalPrice(price: String) {
     // There is no zero branch here, so 0 is formatted through lib_base_price like any other value.
-    val floatVlaue = price.float_()
-
-    val priceValueStr = AppContextHolder.appContext().resources
-        .getString(R.string.lib_base_price, floatVlaue)
-
-    val priceText = "合计：${priceValueStr}"
-    val text = SpannableString(priceText).apply {
-        // Indices 0 to 3 cover exactly the three characters of "合计：". They are shrunk to about
-        // 13/15 size and colored tx_3, while the price after them keeps the view's own style.
-        setSpan(RelativeSizeSpan(0.86666667f), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        setSpan(
-            ForegroundColorSpan(ColorResolver.resolveColor(R.color.tx_3, AppContextHolder.appContext())),
-            0,
-            3,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-    }
-    // The local val text shadows the TextView text property, so setText is called explicitly.
-    setText(text)
+    val priceValueStr = formatPriceAmount(price.float_(), hasPrefix = true)
+
+    text = styledText {
+        // The label is shrunk to about 13/15 size and colored tx_3, while the price after it keeps
+        // the view's own style.
+        appendStyled("合计：", RelativeSizeSpan(0.86666667f), colorSpan(R.color.tx_3))
+        append(priceValueStr)
+    }
 }
 
 /********************************************************************************
@@ -330,3 +310,49 @@
  * 根据SKU是否存在活动
  */
 fun Sku.hasSkuActivity(): Boolean = activity != null && !activity?.act_name.isNullOrEmpty()
+
+/********************************************************************************
+ *                               styled text
+ ********************************************************************************/
+
+/**
+ * 按顺序拼接多段样式文本
+ *
+ * @param build 拼接过程
+ * @return 不可变的样式文本
+ */
+private inline fun styledText(build: SpannableStringBuilder.() -> Unit): SpannedString {
+    // SpannedString copies the builder into an immutable Spanned.
+    return SpannedString(SpannableStringBuilder().apply(build))
+}
+
+/**
+ * 追加一段文本，样式只作用于这一段
+ *
+ * @param content 文本
+ * @param spans 样式
+ */
+private fun SpannableStringBuilder.appendStyled(content: String, vararg spans: Any) {
+    // An empty run has nothing to style, so no zero-length span is left behind.
+    if (content.isEmpty()) {
+        return
+    }
+    val start = length
+    append(content)
+    // The exclusive end keeps the spans from growing over the run appended next.
+    spans.forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * 根据尺寸资源创建字号样式
+ */
+private fun sizeSpan(dimenRes: Int): AbsoluteSizeSpan =
+    AbsoluteSizeSpan(AppContextHolder.appContext().resources.getDimension(dimenRes).toInt())
+
+/**
+ * 根据颜色资源创建文字颜色样式
+ */
+private fun colorSpan(colorRes: Int): ForegroundColorSpan =
+    ForegroundColorSpan(ColorResolver.resolveColor(colorRes, AppContextHolder.appContext()))
